When the done button rejects the input on the stay-date and budget screen, the error dialog appears over whichever pane happens to be open. Someone looking at the budget can be told that the stay date is wrong, and has to work out that the problem sits on the other tab. Please make the screen show the pane the error is about, so the faulty input is there once the dialog is dismissed. This should count as a normal tab change, with its title and page view; if the right pane is already open, only the dialog should appear. Message texts, checking order and the returned result stay the same.

The done button ends up in submitCondition, which asks the stay-date fragment to write into the condition and then asks the budget fragment. Each refusal is handled on the spot: a MessageDialog is built from a text and shown through getSupportFragmentManager(), and the method returns. Neither branch looks at which pane is in front, although each knows exactly which fragment has just said no. The screen therefore has the information the user needs and only passes on half of it, as a sentence in a dialog.

Take a user who has the budget pane open while the stay date is not acceptable. At present applyToCondition returns false, the select_stay_date_error text appears, and after dismissing it the user is still looking at the budget. With the new lines, R.id.rb_stay_date is checked first and the same text is then shown, so the stay-date pane is what remains behind the dialog. The mirror case is a user on the stay-date pane whose budget limits are refused by applyBudget: today the message about the upper and lower amounts appears over the dates, and afterwards it appears over the budget.

The switch should go through the radio button and not through the flipper. The comment at the top of the file says that checking a button runs onCheckedChanged, which flips the pane, sets the title and sends a page view. Moving the flipper directly would leave the selected tab and the title pointing at the old pane, and I would have to repeat that work by hand. Checking the button keeps tab, title, pane and page view together, and it means an error-driven switch is recorded like one made by tapping, which is reasonable because the user really does see the other pane.

RadioGroup.check looks like the shorter call, but it is known to notify its listener more than once for a single change, including for the button being cleared. Here that would mean surplus page views. onCreate already avoids this by finding the RadioButton and calling setChecked(true) on it. I want the same behaviour, so I move that expression into a small checkTab method and let onCreate use it too. The starting tab is chosen as before and the same button gets the same call.

Both failures then need the same two steps, so showConditionError takes the button ID and the message, checks the tab and shows the dialog. If the button is already checked, setChecked(true) does nothing in Android's CompoundButton, so no second page view goes out and the pane is left alone. That removes any need to compare against the currently checked ID first. I check the tab before showing the dialog so that the pane is already right underneath it.

The order of validation stays as it is. If both inputs are bad, the stay date is reported first and its pane comes forward; once that is fixed, the next press on done reaches the budget check and brings that pane up. The early return remains in each branch, so a failure still sets no result and leaves the screen open. Callers notice nothing new in what they receive: DpSearchFragment starts this screen with an Intent, and no extra is introduced or required.

One thing to check is a caller that opens the screen with its tabs hidden, if that is possible, as it probably is. Checking a button does not depend on the button being visible, so the switch would still happen, and it would give such a user a route to a pane they could not otherwise open. Pressing done again submits both panes, so they would not be stranded there.

The comment at the top and the one on submitCondition describe what happens on failure, so both should mention the switch. A test should start on the budget tab with an unacceptable stay date, call submitCondition, and assert that rb_stay_date is checked, the dialog is shown and the activity is not finishing. The budget mirror deserves the same, plus a case where the failing pane is already open and no further page view is sent.

@@ -5,8 +5,8 @@
  * stay date otherwise, or the saved tab on restore. Checking that button runs onCheckedChanged,
  * which flips the pane, sets the title and sends a page view. The done button calls
  * submitCondition. It lets the stay-date fragment and then the budget fragment write into the
- * condition taken from the intent, and stops with a dialog at the first one that fails; otherwise
- * it returns both conditions with RESULT_OK and finishes.
+ * condition taken from the intent, and stops at the first one that fails, bringing its pane to the
+ * front under an error dialog; otherwise it returns both conditions with RESULT_OK and finishes.
  */
 package net.brisavik.android.activity;
 
@@ -114,7 +114,7 @@
                         ? R.id.rb_budget
                         : R.id.rb_stay_date
                 : savedInstanceState.getInt("tab");
-        ((RadioButton) mRadioGroup.findViewById(checkedId)).setChecked(true);
+        checkTab(checkedId);
     }
 
     @Override
@@ -167,8 +167,31 @@
     }
 
     /**
+     * タブを選択する.
+     *
+     * @param buttonId 選択するラジオボタンのID
+     */
+    private void checkTab(final int buttonId) {
+        // The button is checked directly because RadioGroup.check can notify the listener more
+        // than once, which would send surplus page views. An already checked button is a no-op.
+        ((RadioButton) mRadioGroup.findViewById(buttonId)).setChecked(true);
+    }
+
+    /**
+     * エラーのあるタブに切り替えて、エラーダイアログを表示する.
+     *
+     * @param buttonId エラーのあるタブのラジオボタンのID
+     * @param message  エラーメッセージ
+     */
+    private void showConditionError(final int buttonId, final String message) {
+        checkTab(buttonId);
+        MessageDialog.newInstanceFromText(message).show(getSupportFragmentManager(), null);
+    }
+
+    /**
      * Leaves the screen open on any validation failure and sets no result, so the caller receives
-     * a result only after both fragments accept their input.
+     * a result only after both fragments accept their input. The pane that failed is brought to
+     * the front, so the user can correct it once the dialog is dismissed.
      */
     public void submitCondition() {
         Intent intent = getIntent();
@@ -184,9 +207,8 @@
                 .findFragmentById(R.id.fragment_stay_date);
         // Stay date is applied first; when it fails, the budget is not checked at all.
         if (!stayDateFragment.applyToCondition(condition)) {
-            // 宿泊日時の設定にエラーがあれば、ダイアログを表示して終了
-            MessageDialog.newInstanceFromText(getString(R.string.select_stay_date_error)).show(
-                    getSupportFragmentManager(), null);
+            // 宿泊日時の設定にエラーがあれば、宿泊日タブでダイアログを表示して終了
+            showConditionError(R.id.rb_stay_date, getString(R.string.select_stay_date_error));
             return;
         }
 
@@ -194,9 +216,8 @@
         DpBudgetFragment budgetFragment = (DpBudgetFragment) fragmentManager
                 .findFragmentById(R.id.fragment_budget);
         if (!budgetFragment.applyBudget(condition)) {
-            // 予算の設定にエラーがあれば、ダイアログを表示して終了
-            MessageDialog.newInstanceFromText("上限金額と下限金額の選択が正しくありません。").show(
-                    getSupportFragmentManager(), null);
+            // 予算の設定にエラーがあれば、予算タブでダイアログを表示して終了
+            showConditionError(R.id.rb_budget, "上限金額と下限金額の選択が正しくありません。");
             return;
         }
 
